This media item binding can only be built by inflating its own layout. A view that already exists, such as one inflated elsewhere or recycled, cannot be wrapped without inflating a second copy. Callers need a way to bind an existing root view, with the same checks for missing children.

Today `inflate` does all the work in one method. It inflates `R.layout.item_obdgo_refund_media` without attaching it, and adds it to `parent` when `attachToParent` is set. Then it looks up each child by id in a fixed order. If a lookup fails, it breaks out of the `missingId` block and throws a NullPointerException naming that id. The lookup and construction are tied to inflation, so there is no entry point for a view that already exists. Both adapters use `inflate(parent.inflater(), parent, false)`, and that path must keep behaving exactly as it does now.

The cleanest split follows the code's own structure. Everything after the attach step depends only on `root`, so I end `inflate` right after the attach with `return bind(root)`. The existing `int id;` and labeled block become the body of a new public static `bind(View root)`. This changes no lookup logic and duplicates none. The lookup order, the exception type and the message text all stay the same. I prefer this over a second copy of the lookups inside a new method, because two copies would drift apart.

Ordering inside `inflate` is preserved. Attaching still happens before any lookup, so the existing comment about a missing child leaving the root attached stays true. The file header says all lookup happens inside `inflate`, which will no longer be true, so I rewrite it to describe the split. The comment before the constructor call says the cast requires the layout's top element to be a FrameLayout. With `bind` taking any `View`, the real requirement is that the passed view is a FrameLayout, and otherwise the cast throws a ClassCastException. I update that comment to match.

Some examples. When the layout inflates fully, `inflate(inflater, parent, false)` returns a binding whose `durationText` is the `tv_duration` view, as before. If `tv_duration` is absent, both `inflate` and `bind` throw "Missing required view with ID: " followed by the resource name for `tv_duration`. Passing an already inflated item root to `bind` now yields a binding over that same view, with no second inflation. A test should check that `bind` returns fields identical to the children found by id. It should also check that the exception message is unchanged for a missing child.

@@ -1,10 +1,10 @@
 /*
  * Binds a media item whose root is a FrameLayout holding three AppCompatImageViews, a
- * RoundedImageView, a ConstraintLayout and a duration text view. All lookup happens inside
- * inflate: it inflates the layout, optionally attaches it, then finds each child by id in a fixed
- * order. If any lookup returns null, the code jumps out of a labeled block and throws a
- * NullPointerException naming that id. Otherwise the views go to the public constructor, which
- * only stores them.
+ * RoundedImageView, a ConstraintLayout and a duration text view. inflate inflates the layout,
+ * optionally attaches it, then hands the root to bind, which can also be called on a view that
+ * was inflated elsewhere. bind finds each child by id in a fixed order. If any lookup returns
+ * null, the code jumps out of a labeled block and throws a NullPointerException naming that id.
+ * Otherwise the views go to the public constructor, which only stores them.
  */
 package com.syvilio.tabscanap.databinding;
 
@@ -81,6 +81,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated item root without inflating it again. Throws the same
+     * NullPointerException as inflate when a required child is missing.
+     */
+    @NonNull
+    public static ItemObdgoRefundMediaBinding bind(@NonNull View root) {
         int id;
         // id is updated before each lookup so that, on a break, it names the view that was not
         // found.
@@ -124,8 +133,8 @@
             }
 
             // The arguments follow the constructor's parameter order, which is also the order of
-            // the lookups above. The root cast requires the layout's top element to be a
-            // FrameLayout.
+            // the lookups above. The root cast requires the view given to bind to be a
+            // FrameLayout; anything else throws a ClassCastException.
             return new ItemObdgoRefundMediaBinding((FrameLayout) root, addImage, ivDel,
                     ivImg, ivPlay, rlContentView, durationText);
         }
